build asks the component for the router twice, and it is only correct because the router happens to be scoped elsewhere. Make it evident within build that the interactor and the caller get the same router, and document that for callers. Behaviour must stay as it is.

The last two statements of build each call component.paymentPlatformViewRouter(): one result goes to the router property of component.interactorMP(), the other goes back to the caller. Nothing in those statements says that the two results are one object. A two-line comment has to explain it by pointing at PaymentPlatformViewScope in the module, so a reader must check another file to trust the wiring. The KDoc tells the caller to attach the returned router, but does not say that the interactor holds the same one.

I want to hold the router in a local value, assign it to the interactor and return it. The identity then follows from the code, and the comment about two calls can go. An also block on the router would be shorter, but it would request the router before the interactor. Today the interactor is requested first, because the receiver of the assignment is evaluated before its right-hand side. I keep that order by putting the interactor in a local value too, so the component creates its objects in the same sequence as now.

With the scoped binding that the comment describes, both calls yield one router, say A: the interactor gets A and the caller gets A, before and after. If the binding ever lost its scope, the present lines could give the interactor A and return a second router B, so the interactor would route through a router that nobody attaches. With a single request, both sides get A in that case as well.

This does not make the scope unnecessary. Other objects in the component may also receive the interactor or the router, and interactorMP() must probably be scoped for the assignment to reach the interactor that is really used; that still has to be checked in the module. The signature of build is unchanged, so PaymentPlatformContainerRouter needs no adjustment. A test should pin down that the router held by the interactor is the very instance that build returns.

@@ -29,8 +29,10 @@
 ) : ViewBuilder<PaymentPlatformView, PaymentPlatformViewRouter, PaymentPlatformViewBuilder.PaymentPlatformViewDependency>(dependency) {
 
     /**
-     * The caller is expected to attach the returned router. The view is inflated but not added to
-     * parentViewGroup here.
+     * The caller is expected to attach the returned router. The interactor already holds that same
+     * instance when this function returns.
+     *
+     * The view is inflated but not added to parentViewGroup here.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -47,10 +49,13 @@
             .params(params)
             .build()
 
-        // The router is scoped to PaymentPlatformViewScope in the module, so both calls return the
-        // same instance; the interactor and the caller therefore share one router.
-        component.interactorMP().router = component.paymentPlatformViewRouter()
-        return component.paymentPlatformViewRouter()
+        val interactor = component.interactorMP()
+        val router = component.paymentPlatformViewRouter()
+
+        // The interactor and the caller must share one router: the interactor routes through the
+        // instance that the caller attaches.
+        interactor.router = router
+        return router
     }
 
     override fun inflateView(
